In night mode the report screen turns its containers dark grey (0xFF323232) and recolours the two heading labels. The reason options in both radio groups and the text the user types in the "other" box are never repainted. They keep whatever colour the layout and theme give them, which is probably dark text on a dark background. That makes the reasons hard to read exactly when someone is trying to pick one.

Every reason option and the typed text should follow the same day/night text colour as the headings. In day mode that colour is 0x99000000.

onResume reads "isNightMode" from AppConfig.prefs and derives three shared values: titleBgColor, contentBg and textColor. It then paints the title bar, the three content containers and two TextViews, reportText and addReportText. In night mode contentBg becomes the colour 0xFF323232 and textColor becomes 0x99FFFFFF. In day mode they are the drawable R.drawable.bg and 0x99000000.

The containers get the dark colour, but only two labels get the light text colour. The screen's main content is the list of reasons in the two RadioGroups, rgleft and rgright, plus the free-text EditText report_other_edtxt. None of these is touched in onResume. Whatever text colour they have comes from the layout or the theme. Since the day design draws them over R.drawable.bg, they are probably dark. So in night mode the user probably sees dark reason labels and dark typed text on 0xFF323232, while the two headings above them are light.

The cause is simply that onResume has no reference to the option buttons. initReportViews looks up both RadioGroups into local variables, attaches the listeners and drops the references. otherEdit is already a field, so it only needs one more setTextColor call.

For the groups, I promote the two locals to private fields, leftRadioGroup and rightGroup, keeping the names they already have. initReportViews then assigns the fields instead of declaring locals, and the listener wiring below stays as it is. Nothing outside the activity can see these new private fields. The two listener classes only receive the activity through their constructors, so they are unaffected.

To paint the options I add a small private helper. It walks a RadioGroup's children and calls setTextColor(AppConfig.textColor) on each child that is a RadioButton. I check with instanceof rather than casting every child. A radio group in a layout can hold dividers or other decoration, and a blind cast would crash onResume on such a view. onResume calls the helper for both groups right after the two headings are coloured, then sets otherEdit's text colour the same way.

The alternative the code itself suggests is looking each option up by id and colouring it, the way reportText and addReportText are handled. That would mean one field per reason and tie onResume to the exact set of reasons in the layout. Walking the group's children keeps working when a reason is added to or removed from the XML, and it colours precisely what the user can choose.

The day-mode behaviour changes too, and that is deliberate. After this, the options and typed text are set to 0x99000000 in day mode, the same colour the headings already get. Painting in both modes is necessary. onResume runs again when the user comes back after switching night mode off, and a colour applied only in night mode would leave the options light-on-light afterwards. The current headings already work both ways for the same reason. Take a user who opens the screen in night mode. Today the options keep their layout colour; afterwards they are 0x99FFFFFF. If that user later returns in day mode, today nothing changes for the options; afterwards they go back to 0x99000000.

The header comment says onResume applies colours to "the title bar, containers and labels". I extend it to name the reason options and the text box, so it still describes what onResume paints. The ordering requirement stated there becomes more important, not less. onResume now also uses the two group fields, and those are set only by initReportViews, which initViews calls. The header already says onResume relies on initViews having run, and the new fields fall under that same rule. findViewById on both groups is already trusted without null checks when attaching listeners, so the helper does not need one either.

Some things stay as they are. The send logic, the empty check, the URL encoding and the PageInfo packing are unaffected, since only text colours are touched. The background handling that switches between setBackgroundResource and setBackgroundColor is unchanged. The checked state of the radio buttons is not altered, because setTextColor does not fire onCheckedChanged, so checkedRadioId is not disturbed by a resume.

A test should put "isNightMode" = true in the preferences and resume the activity. It should then assert that every RadioButton in rgleft and rgright, and the EditText, reports current text colour 0x99FFFFFF. It should then flip the preference to false, resume again and expect 0x99000000 everywhere. It is also worth a case where a group contains a non-RadioButton child, to confirm that onResume skips it instead of throwing.

@@ -2,7 +2,8 @@
  * Collects a report against the post passed in the "post" extra. The user picks a reason in one of
  * two radio groups, types free text, or both, and the send control packs these into a PageInfo for
  * ShareBaseAdapter.sendReport. onResume recomputes the night-mode colours into shared AppConfig
- * fields and applies them to the title bar, containers and labels. It paints views that
+ * fields and applies them to the title bar, containers, labels, the reason options in both radio
+ * groups and the free-text box. It paints views that
  * initReportViews looks up, so it relies on initViews having run first.
  */
 package com.obvetro.wewise.activity.fatx;
@@ -42,6 +43,11 @@
 	
 	private TextView addReportText;
 	private TextView reportText;
+	/**
+	 * Kept so onResume can repaint the reason options together with the other labels.
+	 */
+	private RadioGroup leftRadioGroup;
+	private RadioGroup rightGroup;
 	private RelativeLayout titleLayout;
 	private LinearLayout reportLayout;
 	private ScrollView reportScroll;
@@ -74,11 +80,11 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("举报");
 		// 左边选择
-		RadioGroup leftRadioGroup = (RadioGroup) findViewById(R.id.rgleft);
+		leftRadioGroup = (RadioGroup) findViewById(R.id.rgleft);
 		// 文本
 		otherEdit = (EditText) findViewById(R.id.report_other_edtxt);
 		// 右边选择
-		RadioGroup rightGroup = (RadioGroup) findViewById(R.id.rgright);
+		rightGroup = (RadioGroup) findViewById(R.id.rgright);
 
 		leftRadioGroup.setOnCheckedChangeListener(new ReportOptionListener(this));
 		rightGroup.setOnCheckedChangeListener(new ReportOptionSelectListener(this));
@@ -108,6 +114,11 @@
 		}
 		reportText.setTextColor(AppConfig.textColor);
 		addReportText.setTextColor(AppConfig.textColor);
+		// The reasons and the typed text sit on the same background as the labels, so they
+		// follow the same text colour in both modes.
+		paintOptions(leftRadioGroup);
+		paintOptions(rightGroup);
+		otherEdit.setTextColor(AppConfig.textColor);
 	}
 
 
@@ -164,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Applies the current text colour to every option in the group, so the reasons stay readable
+	 * on the night-mode background and return to the day colour afterwards.
+	 */
+	private void paintOptions(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setTextColor(AppConfig.textColor);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fatxreport_layout;
